The websocket readers each take one field from a message and fall back on their own when the text is not JSON: type 1, result 1, body null, request id null. A message whose t and r really are 1 looks the same to getMsgType and getMsgResult as text that could not be parsed. Code that needs several fields also parses the same message once per field and prints the parse error each time. I want one way to read a websocket message that gives all of its fields from a single parse and says plainly whether the text was JSON at all. The existing readers must keep returning exactly what they return now.

Four public readers handle websocket messages: getMsgType, getMsgResult, getMsgData and getRequestId. Each builds a new JSONObject from the text and reads one key. getMsgType reads t with optInt("t", 0). getMsgResult reads r with optInt("r", 0). getMsgData reads d with optString. getRequestId reads r again, as a string. If the JSONObject constructor throws a JSONException, each reader prints the stack trace and returns its own fallback. The two int readers return 1, which the comment describes as the default normal request. The two string readers return null.

The problem with the int readers is that 1 is also a real value. A frame {"t":1,"r":1} and a frame "pong" give the same answers from getMsgType and getMsgResult. The only sign that parsing failed is a stack trace on the console, and a caller cannot branch on that. The comments in the file already point out that a missing t gives 0 while non-JSON text gives 1. Those comments describe how the two cases come apart, but nothing lets a caller ask which case it has.

The second weakness comes from how the readers are used. Message handlers in the program probably read several fields of one message in a row. The quick-edit screen checks getMsgResult and then reads getMsgData of the same message. The login helper does the same. The chart helper reads getMsgData and then getRequestId from that data. Each call parses the whole string again. If the text is broken, the same exception is printed once per field.

What I want is a small value object that holds everything the envelope carries: the t type, the r result as a number, the d body, the r request id as a string, and a flag that says whether the text parsed at all. A static parseMsg(String) fills it from one JSONObject. I am calling the object SocketMsg and putting it at the end of the class, next to the other Gson-based helpers, so the field readers stay together at the top.

The most important rule is that the object must use exactly the same fallbacks as the single-field readers. On success, type comes from optInt("t", 0), result from optInt("r", 0), data from optString("d") and requestId from optString("r"). These are the same calls the four readers make today, so numeric coercion and missing-key behaviour match. On a JSONException, the stack trace is printed once, and the object carries isJson false, type 1, result 1, and null for data and requestId. Those are the values the four readers return today on the same failure.

Once that holds, the four existing readers can simply delegate. getMsgType returns parseMsg(result).type, and the other three work the same way. This is better than leaving four copies of the try and catch next to a fifth copy inside parseMsg. If the fallbacks were written twice, they could drift apart, and then a caller that moved from getMsgType to parseMsg would quietly see different numbers. With delegation, the single-field readers are defined by the combined one, and the two cannot disagree.

I thought about changing the fallbacks themselves, for example returning -1 for unparseable text. I am not doing that. Callers test getMsgResult against 0 with == and !=, and the socket dispatch probably switches on getMsgType. A different sentinel would change which branch non-JSON frames take today. The isJson flag adds the missing information without moving any existing value.

I also thought about a similar combined reader for the HTTP replies, where isSuccess, getStatus and getMessage parse the same string. Those readers have different keys and different fallbacks, such as false and 0 instead of 1. Folding them into the same object would mix two protocols, so the HTTP readers stay as they are, and this change is only about the websocket envelope.

Here are some examples with their values. For {"t":5,"r":0,"d":"ok"}, getMsgType gives 5, getMsgResult gives 0, getMsgData gives "ok" and getRequestId gives "0", both today and after the change. parseMsg gives isJson true, type 5, result 0, data "ok" and requestId "0". For the text pong, the four readers give 1, 1, null and null today, and they still do afterwards. parseMsg gives isJson false with the same four values, and it prints the trace once instead of four times. For {"t":1,"r":1}, the readers give 1, 1, "" and "1", and parseMsg gives isJson true. That flag is the only thing that separates this frame from pong.

There are some edge cases. When t or r is a non-numeric string, optInt still falls back to 0 for type and result, and requestId is that string, the same as getRequestId returns today. When d is a nested object, optString still gives its JSON text, unchanged. When the input is null, the JSONObject constructor does not throw a JSONException. Whatever it does throw escapes all four readers today, and because parseMsg also catches only JSONException, it escapes in the same way afterwards. I keep the catch type exactly as it is so that no new exception gets swallowed.

getRequestId is called on the d payload rather than on the whole frame in at least one place. That still works, because parseMsg does not assume which level of the message it receives. It reads t, r and d from whatever object it is given, and getRequestId takes only the requestId field. Calling the other opt methods on that payload has no side effects, because opt methods never throw.

The comments need care. The comment in getMsgType that explains how 0 and 1 come apart stays true. I extend it to say that parseMsg can tell the cases apart. The getRequestId comment about "3", "" and null also stays true, so I keep it and move it next to the delegating line. getMsgData gains a short note on "" versus null, matching getMessage. The file header says that each field reader parses the whole string again. That is no longer true for the websocket readers, so I rewrite it to describe the single parse. The Chinese fallback comment, the default normal request, moves into the catch in parseMsg, where the value 1 now lives.

I make the fields of SocketMsg public and final, and I make the constructor package-private. Callers read the fields and never build the object themselves, and the object never changes after parsing. Nothing in it is sent to the server or stored, so the protocol is untouched.

A test should pin down that for each of the three inputs above, the four readers and parseMsg agree field by field, and that only isJson separates pong from {"t":1,"r":1}. It should also check that a numeric r of 3 comes back as result 3 and requestId "3", that a missing d gives "" while unparseable text gives null, and that a non-numeric t gives type 0 with isJson still true.

@@ -1,7 +1,10 @@
 /*
  * Reads single fields from server replies and websocket messages, and converts objects with Gson.
- * Each field reader parses the whole string again, prints any parse error and returns a fallback
- * of false, null, 0 or 1 depending on the method. Two Gson instances are shared: a plain one and
+ * Each server-reply reader parses the whole string again, prints any parse error and returns a
+ * fallback of false, null or 0 depending on the method. The websocket readers all go through
+ * parseMsg, which parses a message once, prints any parse error once and fills every field with
+ * the fallbacks below, plus a flag telling whether the text was JSON. Two Gson instances are
+ * shared: a plain one and
  * one built on first use with a custom quote deserializer.
  */
 package com.pelnevik.pelnevik.utils;
@@ -79,56 +82,47 @@
 
     /*获取web socket 返回的消息类型*/
     public static int getMsgType(String result) {
-        try {
-            // A missing or non-numeric t gives 0, but text that is not JSON at all gives 1, so the
-            // two failures lead to different types.
-            JSONObject jsonObject = new JSONObject(result);
-            //t 为空返回 0
-            return jsonObject.optInt("t", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            //默认有值，正常返回请求
-            return 1;
-        }
+        // A missing or non-numeric t gives 0, but text that is not JSON at all gives 1, so the
+        // two failures lead to different types. A real t of 1 also gives 1; parseMsg tells the
+        // cases apart through isJson.
+        return parseMsg(result).type;
     }
 
     /*获取web socket 返回的消息状态码*/
     public static int getMsgResult(String result) {
-        try {
-            // Same fallbacks as getMsgType, for key r: 0 when r is missing or non-numeric, 1 when
-            // the text is not JSON.
-            JSONObject jsonObject = new JSONObject(result);
-            //r 为空返回0
-            return jsonObject.optInt("r", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            //默认有值，正常返回请求
-            return 1;
-        }
+        // Same fallbacks as getMsgType, for key r: 0 when r is missing or non-numeric, 1 when
+        // the text is not JSON.
+        return parseMsg(result).result;
     }
 
     /*获取web socket 返回的消息主体*/
     public static String getMsgData(String result) {
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            return jsonObject.optString("d");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // "" when d is missing, null when the text is not JSON.
+        return parseMsg(result).data;
     }
 
     /*获取wb 反应的requestId 标识*/
     public static String getRequestId(String result) {
+        // Reads the same key r as getMsgResult, here as a string, so a numeric r of 3 comes
+        // back as "3"; missing gives "" and unparseable text gives null.
+        return parseMsg(result).requestId;
+    }
+
+    /*一次解析 web socket 消息，取出 t、r、d*/
+    public static SocketMsg parseMsg(String message) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // Reads the same key r as getMsgResult, here as a string, so a numeric r of 3 comes
-            // back as "3"; missing gives "" and unparseable text gives null.
-            return jsonObject.optString("r");
+            JSONObject jsonObject = new JSONObject(message);
+            //t、r 为空返回 0
+            return new SocketMsg(true,
+                    jsonObject.optInt("t", 0),
+                    jsonObject.optInt("r", 0),
+                    jsonObject.optString("d"),
+                    jsonObject.optString("r"));
         } catch (JSONException e) {
             e.printStackTrace();
+            //默认有值，正常返回请求
+            return new SocketMsg(false, 1, 1, null, null);
         }
-        return null;
     }
 
 
@@ -176,4 +170,27 @@
         return quoteGson.fromJson(json, type);
     }
 
+    /*web socket 消息的各个字段，一次解析得到*/
+    public static class SocketMsg {
+        // False when the text is not JSON at all; the other fields then hold the fallbacks of
+        // the single-field readers: type 1, result 1, data null and requestId null.
+        public final boolean isJson;
+        // t, 0 when missing or non-numeric
+        public final int type;
+        // r as a number, 0 when missing or non-numeric
+        public final int result;
+        // d as a string, "" when missing
+        public final String data;
+        // r as a string, "" when missing
+        public final String requestId;
+
+        SocketMsg(boolean isJson, int type, int result, String data, String requestId) {
+            this.isJson = isJson;
+            this.type = type;
+            this.result = result;
+            this.data = data;
+            this.requestId = requestId;
+        }
+    }
+
 }
